Deleting a range of items from a large List is far slower than it should be. delItems removes one index at a time. Each step shifts the whole tail of the item vector, rescans the selection table from index 0 and rebuilds it, invalidates the component, and resets the scrollbar. Cutting a long list down therefore costs work proportional to the items removed times the list length, plus one scrollbar update per item. replaceItem also moves the tail of the vector twice to swap a single string.

Range deletes and replacements should cost about one pass over the list. The resulting items, the selection, and the exceptions for bad indexes must stay exactly as they are today.

delItems(start, end) is a loop from end down to start that calls remove(i) for each index. Every remove(i) goes through delItem, and delItem runs the whole single-item sequence each time. It calls items.removeElementAt, which copies everything after the position down by one slot. If the item was selected, it deselects it. It calls resyncSelection, invalidates the component, and calls listChanged, which computes the visible rows from font metrics and calls scrollbar.setValues and setPageIncrement. Deleting k items from a list of n therefore does k array shifts of up to n elements, k selection resyncs, k invalidations and k scrollbar updates, and the last three are pure overhead while the list is still being changed.

resyncSelection adds more cost. It begins with getSelectedIndexes, which allocates an array and probes the hash table for every index from 0 up to the highest selected key. Only keys at or after the pivot ever move. The probes below the pivot do nothing, yet they run on every insert in addItem and every delItem. Within delItems they run once per removed item.

replaceItem is smaller but has the same kind of waste. It calls removeElementAt and then insertElementAt at the same index, so the tail of the vector moves down and then back up. The existing comment already notes that the size and the other indexes do not change. Storing the new string in place with setElementAt has exactly that effect and moves nothing, and the selection keys stay untouched as before.

My plan for delItems is to do the real work once for the whole range. A new package-private removeRange(start, end) clears items.subList(start, end + 1). On a Vector that turns into a single removeRange call, so the tail shifts once. It then drops any selection keys that lie inside the removed range and calls resyncSelection(start, -count) once, so every key after the range moves down by the number of items removed. It finishes with one invalidate and one listChanged. I considered calling Vector's own removeRange directly, but it is protected, and subList(...).clear() is the standard public way to reach it.

resyncSelection also changes so that it no longer depends on getSelectedIndexes. Every key that has to move lies at or after the pivot and below the item count before the change. Because items has already changed by adj when resyncSelection runs, that old count is items.size() - adj. For addItem, adj is +1, so the limit is the new size minus one, which is the old size. For delItem, adj is -1, so the limit is the new size plus one. For a range removal, adj is -count, so the limit is the new size plus count. The scan covers only [pivot, limit). It stops as soon as it has found as many keys as the table holds, and it returns at once when the table is empty, which is the usual case while a list is being filled. The two-pass move stays: all affected keys are removed before any is put back, so shifting {2, 3} by +1 still cannot overwrite key 3 before it has moved. Values are still reread from items at the new index.

This is safe only because keys never lie at or beyond the item count between edits. select rejects positions outside [0, items.size()), clear empties the table, and every delete removes the deleted key before the resync. So the old scan from 0 and the new bounded scan find the same keys at or after the pivot. getSelectedIndexes has a comment saying the last key may lie at items.size() during delItem. That was only relevant because resyncSelection called getSelectedIndexes in the middle of a delete. The comment now needs to say that the loop simply runs until every key is found.

I am leaving delItem as it is on purpose. Its failure path comes from items.removeElementAt, and routing it through removeRange would mean rebuilding the same exceptions by hand for no gain. It still calls resyncSelection(position, -1) after removing the item and the deselected key, which matches the new method's contract exactly. The ListTest expectation that removing index 0 leaves selected indexes [1, 6] still follows: keys 2 and 7 are found in [0, size + 1) and move down by one.

The most delicate part is keeping delItems' exception behaviour. Today, if end is at or beyond the item count, the first remove(end) fails inside Vector.removeElementAt with an ArrayIndexOutOfBoundsException whose message is end + " >= " + size, and nothing has been removed. If end is negative and start <= end, the first call fails on a negative index with ArrayIndexOutOfBoundsException(end), again with nothing removed. If start is negative but end is valid, the loop removes end down to 0 and then fails on remove(-1) with ArrayIndexOutOfBoundsException(-1), so items 0 through end are already gone when the exception escapes. If start > end, the loop never runs and nothing happens at all.

The new delItems reproduces each case. It returns early when start > end. It throws the "end >= size" exception before touching anything when end is too large. It throws ArrayIndexOutOfBoundsException(end) when end is negative. When start is negative, it removes 0 through end in one pass and then throws ArrayIndexOutOfBoundsException(-1). The end states and the exception types are the same as today.

Here is a worked example. Take items "0" through "9" with keys {3, 8} selected, and call delItems(2, 5). Today this is remove(5), remove(4), remove(3), remove(2). Each call shifts the tail. remove(3) drops key 3. Key 8 is moved four times, 8 to 7 to 6 to 5 to 4, and each resync scans from 0 up to the current key. There are four invalidations and four scrollbar updates. The final items are 0, 1, 6, 7, 8, 9 with key {4}, which holds "8".

With the new code, subList(2, 6).clear() removes "2" through "5" in one shift. Key 3 is inside the range and is dropped. resyncSelection(2, -4) scans from 2 up to 6 + 4 = 10, finds key 8, and stops because it has found the one remaining key. It moves 8 to 4 and stores items.elementAt(4), which is "8". Then there is one invalidate and one listChanged. The items and the selection come out the same.

For replaceItem, take items a, b, c with key {1} selected and call replaceItem("x", 1). Before and after the change the items end up a, x, c and key 1 stays selected. Now no elements move on either side of index 1. The index check and its bare ArrayIndexOutOfBoundsException stay exactly as they are.

Repainting needs one check. In the old delete path, deselect called repaint() whenever a selected item was removed. In the new range path, the keys are removed directly, and the repaint comes from listChanged. listChanged requests a repaint unless one is already pending, so the list is still painted again after the delete. The class comment says that edits shift keys through resyncSelection and then call listChanged, so it gets a mention of delItems removing a whole range in one pass.

Tests should check that delItems on a list with selections spread before, inside and after the range leaves the same getItems() and getSelectedIndexes() as removing the items one by one would. For the example above, that means items [0, 1, 6, 7, 8, 9] and selected [4]. They should check that delItems with end equal to getItemCount() throws and leaves the list untouched, and that a negative start removes 0 through end and then throws. They should also check that inserting in the middle with addItem still shifts a later selected key up by one, and that replaceItem keeps the selection on the replaced index.

@@ -1,9 +1,11 @@
 /*
  * A scrolling list of strings that draws itself. Items live in a Vector, and the selection lives
  * in a hash table keyed by item index. A vertical Scrollbar, hosted in a SubComponentProxy, sets
- * which index is painted at the top. Edits through addItem, delItem and clear shift the selection
- * keys with resyncSelection, then call listChanged to refresh the scrollbar range and schedule a
- * repaint. Mouse presses map a y position to a row, change the selection and post ItemEvent and
+ * which index is painted at the top. Edits through addItem, delItem, delItems and clear shift the
+ * selection keys with resyncSelection, then call listChanged to refresh the scrollbar range and
+ * schedule a repaint; delItems removes a whole range in one pass, so the vector shift, the
+ * selection resync and the scrollbar update happen once rather than once per item. Mouse presses
+ * map a y position to a row, change the selection and post ItemEvent and
  * ActionEvent objects to the system queue. processEvent hands those events to listeners only after
  * adding a listener has enabled the matching event mask.
  */
@@ -108,10 +110,10 @@
 	synchronized(this) {
 	    if (index < 0 || index >= items.size())
 		throw new ArrayIndexOutOfBoundsException();
-	    // Removing and reinserting at the same index keeps the size and every other index
-	    // unchanged, so the selection keys are left as they are.
-	    items.removeElementAt(index);
-	    items.insertElementAt(newItem, index);
+	    // Storing the new string in place keeps the size and every other index unchanged without
+	    // shifting the rest of the vector down and back up, so the selection keys are left as they
+	    // are.
+	    items.setElementAt(newItem, index);
 	    listChanged();
 	}
     }
@@ -144,7 +146,8 @@
 	// Keys come out in ascending order: for keys {4, 1} the result is [1, 4].
 	int indes[] = new int[selectedIndexes.size()];
 	int where = 0;
-	// Runs until every key is found: during delItem the last key may lie at items.size().
+	// Runs until every key is found rather than stopping at items.size(); between edits every key
+	// lies below items.size().
 	for (int i = 0; where < indes.length; i++) {
 	    if (selectedIndexes.get(i) != null)
 		indes[where++] = i;
@@ -262,10 +265,19 @@
     }
     public void delItems(int start, int end) { 
 	synchronized(this) {
-	    // Removes from end down to start, inclusive, so each removal leaves the lower indexes
-	    // still waiting to be removed unchanged.
-	    for (int i = end; i >= start; i--)
-		remove(i);
+	    // Removes start to end, inclusive, in one pass. Bad indexes fail as removing from end down
+	    // to start one item at a time would: an end past the last item or below 0 fails before
+	    // anything is removed, while a negative start removes items 0 to end and then fails at
+	    // index -1.
+	    if (start > end)
+		return;
+	    if (end >= items.size())
+		throw new ArrayIndexOutOfBoundsException(end + " >= " + items.size());
+	    if (end < 0)
+		throw new ArrayIndexOutOfBoundsException(end);
+	    removeRange(Math.max(0, start), end);
+	    if (start < 0)
+		throw new ArrayIndexOutOfBoundsException(-1);
 	}
     }
     public boolean isSelected(int index) { 	
@@ -464,20 +476,46 @@
 	int height = getToolkit().getFontMetrics(font).getHeight() + 4;
 	return (getSize().height-8)/height;
     }
+    /**
+     * Removes the items from start to end inclusive, both valid indexes, with a single shift of
+     * the vector. Selection keys inside the range are dropped and keys after it move down by the
+     * number of items removed; the list is invalidated and the scrollbar updated once.
+     */
+    void removeRange(int start, int end) {
+	int count = end - start + 1;
+	items.subList(start, end + 1).clear();
+	if (!selectedIndexes.isEmpty()) {
+	    for (int i = start; i <= end && !selectedIndexes.isEmpty(); i++) {
+		if (selectedIndexes.get(i) != null)
+		    selectedIndexes.remove(i);
+	    }
+	    resyncSelection(start, -count);
+	}
+	invalidate();
+	listChanged();
+    }
     void resyncSelection(int pivot, int adj) {
-	// Works in two passes, removing every affected key before adding any, so shifting {2, 3} by +1
-	// doesn't overwrite key 3 before it has moved. Values are reread from items at the new index,
-	// so this must run after items has changed.
-	int indes[] = getSelectedIndexes();
-	for (int i = 0; i < indes.length; i++) {
-	    if (indes[i] >= pivot)
-		selectedIndexes.remove(indes[i]);
-	}
-	for (int i = 0; i < indes.length; i++) {
-	    if (indes[i] >= pivot)
-		selectedIndexes.put(indes[i] + adj, 
-				    items.elementAt(indes[i]+adj));
-	}
+	// Every key to move lies at or after pivot and below the old item count, which is
+	// items.size() - adj because items has already changed by adj; only that stretch is scanned,
+	// and the scan stops once every key in the table has been found. Works in two passes,
+	// removing every affected key before adding any, so shifting {2, 3} by +1 doesn't overwrite
+	// key 3 before it has moved. Values are reread from items at the new index, so this must run
+	// after items has changed.
+	int total = selectedIndexes.size();
+	if (total == 0)
+	    return;
+	int limit = items.size() - adj;
+	int moved[] = new int[total];
+	int count = 0;
+	for (int i = pivot; i < limit && count < total; i++) {
+	    if (selectedIndexes.get(i) != null)
+		moved[count++] = i;
+	}
+	for (int i = 0; i < count; i++)
+	    selectedIndexes.remove(moved[i]);
+	for (int i = 0; i < count; i++)
+	    selectedIndexes.put(moved[i] + adj, 
+				items.elementAt(moved[i] + adj));
     }
     void syncContentsToScrollBars() {
 	// Makes the top row follow the scrollbar's current value.
